A helper's size and plane geometry do not cope with values that are not numbers. A NaN width or height, whether from a screen, a packet or a damaged save, is quietly treated as the minimum size of 1 block. So one bad value shrinks the helper instead of leaving it alone. On a slope mount, a projection or quad that comes back with NaN or infinite coordinates goes straight into the plane bounds, the quad corners and the target point. A bad width or height should leave that dimension unchanged. A bad slope result should fall back to the flat-mount plane.

Today every size passes through clampSize. It clamps with MathHelper.func_151237_a, divides the distance above MIN_SIZE by SIZE_STEP, rounds with Math.round and adds the steps back to MIN_SIZE. The clamp is a pair of ordered comparisons, and every comparison with NaN is false, so a NaN probably passes through it unchanged. Math.round(NaN) is defined to return 0. The result is MIN_SIZE + 0 * SIZE_STEP, which is 1.0. NaN never reaches the stored width or height, but it is silently turned into the smallest legal size, a real value that nobody asked for.

That matters in three places. First, setSize clamps both arguments unconditionally. A helper sized 4 by 4 that receives setSize(NaN, 2.0) ends up 1.0 by 2.0, and the change is saved and sent to clients with flag 3. Second, func_230337_a_ clamps whatever double the tag holds. A stored NaN width therefore loads as 1.0 rather than keeping the current value, which is what a missing key already does. Third, the screen, the slider widget and the entity all call clampSize directly, and the slider widget also calls formatSize. A NaN slider value would show "1.0 blocks" and be committed as such.

Infinities are already fine and stay as they are. Positive infinity is greater than MAX_SIZE and clamps to 6.0, and negative infinity clamps to 1.0. Those are the natural limits. Only NaN has no sensible position in the range, so only NaN gets special handling on the size side.

For clampSize itself I want NaN to map to DEFAULT_SIZE, checked explicitly before the clamp. Nothing should depend on the clamp passing NaN through and on Math.round(NaN) being zero. With no caller context, clampSize cannot know a "current" value. The default is the neutral choice, because a fresh tile entity and the slider's starting point both use it. This changes clampSize(NaN) from 1.0 to 3.0, and formatSize(NaN) from "1.0 blocks" to "3.0 blocks". Every finite input gives exactly what it gives today.

setSize can do better than the default, because it knows the current dimensions. A NaN width keeps this.width and a NaN height keeps this.height, and each finite argument is still clamped. With setSize(NaN, 2.0) on the 4 by 4 helper, w becomes 4.0 and h becomes 2.0, so only the height changes. setSize(NaN, NaN) gives back exactly the current pair. The existing equality check then returns early, with no func_70296_d call and no block update. That is the right outcome for a call that carries no usable data.

Loading follows the same rule. The comment above the two reads already promises that missing keys keep the current sizes. I extend that to NaN values, so a damaged tag is treated like an absent key. I factor the read into a small static helper that takes the tag, the key and the current value. It returns the current value when the key is missing or the stored double is NaN, and clampSize of the stored value otherwise. A tag holding 10 still loads as 6, and a tag holding NaN on a fresh tile entity leaves the width at the default 3.0 instead of 1.0. The saved format does not change: the same keys, written as doubles by func_189515_b.

The geometry side is the other half. getSlopeQuadCorners and slopePlaneAabb pass SlopePortals.projectOntoFace output and faceQuadCorners output straight on, and getTargetSurface passes the projectOntoFace output straight on. If a slope surface is degenerate, for example one whose normal has no length, the projection can produce NaN or infinite coordinates. I do not want to assume how SlopePortals behaves internally, but nothing here guards against it. A NaN corner in slopePlaneAabb is especially bad. Math.min and Math.max propagate NaN, so one bad corner makes the AxisAlignedBB bounds NaN on each axis where that corner is NaN. Every intersection test against it then fails quietly, and the client overlay probably draws nothing or garbage.

I add one private method that projects the centre, builds the quad around it from half width and half height, and returns the corners only if the projection and every corner are finite in x, y and z, or null otherwise. Both getSlopeQuadCorners and slopePlaneAabb go through it, so they agree on when the slope geometry is usable. A small static finiteness check on Vec3 reads the x, y and z fields, the same fields the bounds loop already reads, and uses Double.isFinite, so NaN and both infinities are rejected.

getSlopeQuadCorners returns null when that method does, and its javadoc says the result is also null for degenerate slope geometry. Callers already treat null as "not on a slope". That lines up with what getPlaneAabb now does: slopePlaneAabb becomes nullable, and getPlaneAabb falls through to the existing flat-plane computation when it gets null. The flat path uses only the centre, the facing, the widthAxis lookup and the sizes, all of which are finite. So a helper on a bad slope behaves like a flush helper: a plane 0.01 blocks thick, 0.48 behind the centre, with half extents hw and hh.

getTargetSurface gets the same treatment. On a slope it projects the centre once and returns the projected point only if that point is finite. Otherwise it continues to the flat-mount point half a block back from the centre against the facing. Its comment changes to say so. The no-facing case still returns null before any of this runs.

I considered rejecting NaN by throwing from setSize, but the screen and packet paths would then need handling, and a thrown exception on the server from a client-supplied value is worse than ignoring it. I also considered mapping NaN to MIN_SIZE on purpose, which is effectively today's behaviour. Shrinking to the smallest plane is a visible, persistent change that the caller never asked for, so keeping the dimension is clearly better where a current value exists. For the slope fallback I chose the flat plane over returning an empty box, because the flat plane is what the helper would show on a normal mount and it keeps the helper usable.

A few edge cases need checking. A finite but out-of-range value such as 0.5 or 7 still clamps to 1.0 or 6.0 as before. Negative zero clamps to 1.0. A tag with a width key but no height key still updates only the width. The early-return equality in setSize still compares the clamped values, which carry the same floating-point representation as the stored ones. Nothing in the update packet or the handleUpdateTag path changes except that both now go through the NaN-aware load. onLoad and func_145843_s are untouched, so client tracking is unaffected.

Tests should pin down the following. clampSize(Double.NaN) equals 3.0 and formatSize(Double.NaN) reads "3.0 blocks". clampSize of positive and negative infinity gives 6.0 and 1.0. setSize(NaN, 2.0) on a 4 by 4 tile entity gives 4.0 by 2.0, and setSize(NaN, NaN) leaves both dimensions alone. Loading a tag whose Width is NaN keeps the previous width while a valid Height still applies. The slope fallback needs a surface whose projection is non-finite. In that case getSlopeQuadCorners should return null, getPlaneAabb should equal the flat box, and getTargetSurface should equal the flat half-block point.

@@ -67,6 +67,9 @@
         // Clamps to 1..6, then snaps to the nearest 0.1 step above 1. Example: 2.34 gives 13.4
         // steps, rounded to 13, so 2.3; 7 clamps to 6 and 0.5 to 1. Results can carry
         // floating-point error, which formatSize hides by printing one decimal.
+        // NaN has no position in the range, so it maps to DEFAULT_SIZE rather than falling
+        // through the clamp and rounding to MIN_SIZE. Infinities clamp to the limits as usual.
+        if (Double.isNaN(value)) return DEFAULT_SIZE;
         double clamped = MathHelper.func_151237_a(value, MIN_SIZE, MAX_SIZE);
         double steps = Math.round((clamped - MIN_SIZE) / SIZE_STEP);
         return MIN_SIZE + steps * SIZE_STEP;
@@ -81,11 +84,12 @@
 
     /**
      * Both values are clamped first, and an unchanged pair returns early with no save or update.
+     * A NaN width or height leaves that dimension as it is instead of resetting it.
      * On the server, flag 3 also notifies neighbours and sends the new size to clients.
      */
     public void setSize(double width, double height) {
-        double w = clampSize(width);
-        double h = clampSize(height);
+        double w = Double.isNaN(width) ? this.width : clampSize(width);
+        double h = Double.isNaN(height) ? this.height : clampSize(height);
         if (w == this.width && h == this.height) return;
         this.width = w;
         this.height = h;
@@ -150,9 +154,13 @@
                     c.field_72450_a + hw, c.field_72448_b + hh, c.field_72449_c + hw);
         }
 
-        // On a slope the plane follows the slope face through the marker center.
+        // On a slope the plane follows the slope face through the marker center. Degenerate
+        // slope geometry (non-finite projection or corners) falls through to the flat plane.
         SlopePortals.Surface surf = this.getMountSlopeSurface();
-        if (surf != null) return slopePlaneAabb(surf, c);
+        if (surf != null) {
+            AxisAlignedBB slope = slopePlaneAabb(surf, c);
+            if (slope != null) return slope;
+        }
 
         // A flush helper sits against the block, so the plane is just under half a block behind its center.
         double depth = 0.48D;
@@ -184,7 +192,7 @@
 
     /**
      * Corners of the width x height quad on the slope face under this helper, or
-     * null when the helper is not on a slope.
+     * null when the helper is not on a slope or the slope geometry is not finite.
      */
     @Override
     @Nullable
@@ -193,16 +201,40 @@
         // point from half width and half height.
         SlopePortals.Surface surf = this.getMountSlopeSurface();
         if (surf == null) return null;
-        Vec3 projected = SlopePortals.projectOntoFace(surf, this.getCenter());
-        Vec3[] corners = SlopePortals.faceQuadCorners(surf, projected, this.width / 2.0D, this.height / 2.0D);
+        Vec3[] corners = this.finiteSlopeCorners(surf, this.getCenter());
+        if (corners == null) return null;
         return new net.minecraft.util.math.vector.Vector3d[] {
                 corners[0].to3d(), corners[1].to3d(), corners[2].to3d(), corners[3].to3d() };
     }
 
-    /** AABB around the slope-face quad under this helper, padded slightly. */
+    /**
+     * Slope-face quad corners around the projection of {@code c}, or null when the projection or
+     * any corner has a NaN or infinite coordinate, which would otherwise spread into the plane
+     * bounds and the client overlay.
+     */
+    @Nullable
+    private Vec3[] finiteSlopeCorners(SlopePortals.Surface surf, net.minecraft.util.math.vector.Vector3d c) {
+        Vec3 projected = SlopePortals.projectOntoFace(surf, c);
+        if (!isFinite(projected)) return null;
+        Vec3[] corners = SlopePortals.faceQuadCorners(surf, projected, this.width / 2.0D, this.height / 2.0D);
+        for (Vec3 cv : corners) {
+            if (!isFinite(cv)) return null;
+        }
+        return corners;
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /**
+     * AABB around the slope-face quad under this helper, padded slightly, or null when the
+     * slope geometry is not finite.
+     */
+    @Nullable
     private AxisAlignedBB slopePlaneAabb(SlopePortals.Surface surf, net.minecraft.util.math.vector.Vector3d c) {
-        Vec3 q = SlopePortals.projectOntoFace(surf, c);
-        Vec3[] corners = SlopePortals.faceQuadCorners(surf, q, this.width / 2.0D, this.height / 2.0D);
+        Vec3[] corners = this.finiteSlopeCorners(surf, c);
+        if (corners == null) return null;
 
         // Starting from the extreme values lets the first corner set every bound.
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
@@ -231,13 +263,17 @@
     /** Point on the mounting surface behind the helper center, or null without a facing. */
     @Override
     public Vector3d getTargetSurface() {
-        // On a slope this is the projected centre; on a flat mount it is half a block back from
-        // the centre, against the facing.
+        // On a slope this is the projected centre when that point is finite; on a flat mount, or
+        // when the slope projection is not finite, it is half a block back from the centre,
+        // against the facing.
         Direction f = this.getFacing();
         if (f == null) return null;
         Vector3d c = this.getCenter();
         SlopePortals.Surface surf = this.getMountSlopeSurface();
-        if (surf != null) return SlopePortals.projectOntoFace(surf, c).to3d();
+        if (surf != null) {
+            Vec3 projected = SlopePortals.projectOntoFace(surf, c);
+            if (isFinite(projected)) return projected.to3d();
+        }
         return new Vector3d(c.field_72450_a - 0.5 * f.func_82601_c(),
                 c.field_72448_b - 0.5 * f.func_96559_d(),
                 c.field_72449_c - 0.5 * f.func_82599_e());
@@ -257,10 +293,16 @@
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
         super.func_230337_a_(state, nbt);
-        // Missing keys keep the current sizes, and loaded values are clamped again, so a tag
-        // holding 10 loads as 6.
-        if (nbt.func_74764_b(NBT_WIDTH))  this.width = clampSize(nbt.func_74769_h(NBT_WIDTH));
-        if (nbt.func_74764_b(NBT_HEIGHT)) this.height = clampSize(nbt.func_74769_h(NBT_HEIGHT));
+        // Missing keys and NaN values keep the current sizes, and loaded values are clamped
+        // again, so a tag holding 10 loads as 6.
+        this.width = loadSize(nbt, NBT_WIDTH, this.width);
+        this.height = loadSize(nbt, NBT_HEIGHT, this.height);
+    }
+
+    private static double loadSize(CompoundNBT nbt, String key, double current) {
+        if (!nbt.func_74764_b(key)) return current;
+        double stored = nbt.func_74769_h(key);
+        return Double.isNaN(stored) ? current : clampSize(stored);
     }
 
     @Override
